Parsing a JSON array into a typed list only works for the fifteen element types that already have a prebuilt list type in the JSON helper. Any other element class needs a new token class and a new public field before a list can be parsed. Without them, callers tend to pass a plain class, which fails and returns null, or a raw list, which yields generic maps. The helper should turn a JSON array into a list of any given element class directly, with the same null-on-failure behaviour. The existing list types and all current calls must keep working unchanged.

Today the helper has two parse paths. `fromJson` takes a raw `Class` and casts Gson's result to `T` without a check. `fromJsonList` takes a `Type` and hands it straight to `gson.fromJson`. For lists, the only `Type` values on offer are the public fields built from token classes, such as `onlineUserListType` from `new OlUserListToken().getType()`. Each of those token classes presumably exists only to capture one `List<Something>` through an anonymous-subclass trick. Supporting a new element class therefore means a new token class in the package and a new field here. That is a lot of ceremony for what is really just "List of X".

The gap shows up in concrete calls. Suppose a caller has `[{"name":"a"}]` and no token for its element class. If it calls `fromJsonList(json, OlUser.class)`, which compiles because a `Class` is a `Type`, Gson is asked for a single object and finds an array. The resulting exception is caught and printed, and the call returns null. If it passes `List.class` instead, parsing succeeds, but the elements are Gson's generic maps. The assignment to `List<OlUser>` compiles through the unchecked generic return. The failure only appears later, as a ClassCastException when an element is read. Neither outcome is what the caller meant.

I want two public additions. `listTypeOf(Class<?>)` returns a `Type` meaning `List<elementClass>`. `fromJsonListOf(String, Class<T>)` parses straight into `List<T>` by delegating to `fromJsonList` with that type. Because it delegates, it inherits the same try/catch, so failures still print the stack trace and return null. Callers keep one error rule. With the new method, `fromJsonListOf("[{\"name\":\"a\"}]", OlUser.class)` yields a one-element `List<OlUser>` rather than null or a list of maps. The `Class<T>` parameter also ties the element type to the result at compile time, which `fromJsonList` with a bare `Type` cannot do.

To build the type at run time I implement `java.lang.reflect.ParameterizedType` in a small private nested class, `ListOfType`. Its raw type is `List.class`, its only argument is the element class, and it has no owner type. This uses only the standard library, so no new dependency is needed. I could lean on a Gson helper for parameterized types instead, but I can't be sure the Gson version in use has one. Gson already accepts any `ParameterizedType` implementation. A third option is a generic anonymous token inside a method, but that does not work: the captured type argument would be the type variable, not the concrete class, and Gson would fall back to maps again.

I give `ListOfType` `equals` and `hashCode` as the `ParameterizedType` contract asks. Equality holds for any parameterized type with raw type `List`, no owner and equal arguments, and the hash is `Arrays.hashCode` of the arguments XOR the raw type's hash. That matches how the JDK and Gson hash their own implementations. So a runtime-built type compares equal to, say, the one from a hand-written token for the same element class, and any type-keyed cache treats them alike. This needs `java.util.Arrays` and `java.lang.reflect.ParameterizedType` imported. Those two imports, the header comment, the new factory after the Type fields, the `fromJsonList` doc, the new `fromJsonListOf` method after it and the nested class at the end are all the places that change.

I name the new parse method `fromJsonListOf` rather than adding a second `fromJsonList` overload taking `Class<T>`. Since `Class` implements `Type`, an overload would quietly change what `fromJsonList(json, Foo.class)` means for any existing caller. A distinct name leaves overload resolution for today's calls exactly as it is. The existing fields also stay untouched. Known callers pass `onlineUserListType`, `tiebaListType`, `messageListType`, `tiebaCommentListType` and `tiebaCategoryListType`, and those calls compile and behave as before. I don't rewrite the fields in terms of `listTypeOf`, because the token classes are defined elsewhere and may be relied on.

Edge cases mostly follow from the delegation. A null or empty `json` still gives null, because Gson returns null for those inputs. Malformed text is still caught and printed. An element class Gson refuses as a type argument, such as a primitive `int.class`, probably makes Gson throw while resolving the type. That throw happens inside `fromJsonList`'s try block, so it ends in null rather than escaping. `listTypeOf` itself does no work beyond constructing the object, so it cannot throw. I don't add `toString`, since nothing here prints types except Gson's own messages.

Comments need to stay true. The class header currently says the public Type fields are the things to pass as `fromJsonList`'s type argument. I extend it to say that `fromJsonListOf` and `listTypeOf` cover other element classes without a dedicated token. The `fromJsonList` doc gains a note that its type may also come from `listTypeOf`.

A test should pin down several things. `fromJsonListOf` on a two-element array returns a list of size two whose elements are instances of the requested class, not maps. `listTypeOf(Tieba.class)` equals `tiebaListType` and has the same hash code, assuming that token captures `List<Tieba>`, which I still have to check. A malformed string yields null through the new method just as through `fromJsonList`. The test should also confirm that an existing call, such as parsing messages with `messageListType`, gives the same list it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance that turns JSON text into app objects and back. Both parse
  * methods print any error and hand back null instead of throwing, so callers test for null. The
- * public Type fields are prebuilt generic list types to pass as fromJsonList's type argument.
+ * public Type fields are prebuilt generic list types to pass as fromJsonList's type argument;
+ * fromJsonListOf and listTypeOf cover any other element class without a dedicated token.
  */
 package me.zalvidex.api;
 
@@ -9,7 +10,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public class JsonUtil {
@@ -43,6 +46,14 @@
 	public static final Type footprintMessageListType = new FootprintMessageListToken().getType();
 
 	/**
+	 * Builds the List&lt;elementClass&gt; type at run time, so a new element class needs no token
+	 * class or field of its own. The result works anywhere the prebuilt fields above do.
+	 */
+	public static Type listTypeOf(Class<?> elementClass) {
+		return new ListOfType(elementClass);
+	}
+
+	/**
 	 * Returns null when parsing fails. The cast is unchecked, so a mismatched T fails at the
 	 * caller.
 	 */
@@ -67,7 +78,8 @@
 	}
 
 	/**
-	 * Follows the same null-on-failure rule as fromJson.
+	 * Follows the same null-on-failure rule as fromJson. The type argument is one of the prebuilt
+	 * fields above or a type from listTypeOf.
 	 */
 	public static <T> List<T> fromJsonList(String json, Type type) {
 		List<T> ret = null;
@@ -81,4 +93,56 @@
 		return ret;
 	}
 
+	/**
+	 * Parses a JSON array into a list of elementClass, with the same null-on-failure rule as
+	 * fromJsonList. Unlike passing a Type, the element class is tied to the result at compile time.
+	 */
+	public static <T> List<T> fromJsonListOf(String json, Class<T> elementClass) {
+		return fromJsonList(json, listTypeOf(elementClass));
+	}
+
+	/**
+	 * Minimal List&lt;E&gt; parameterized type; equality and hashing follow the ParameterizedType
+	 * contract so it matches other List&lt;E&gt; types with the same argument.
+	 */
+	private static final class ListOfType implements ParameterizedType {
+
+		private final Class<?> elementClass;
+
+		ListOfType(Class<?> elementClass) {
+			this.elementClass = elementClass;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elementClass };
+		}
+
+		@Override
+		public Type getRawType() {
+			return List.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType other = (ParameterizedType) o;
+			return List.class.equals(other.getRawType())
+					&& other.getOwnerType() == null
+					&& Arrays.equals(getActualTypeArguments(), other.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+		}
+	}
+
 }
